Each analytics event carries only the fields its own upload method writes. A value that holds for the whole session, such as the channel ID already kept in this class, cannot be attached to all statistics, goods events and error reports without touching every call site.

Let the app register its own key/value fields once and have them sent with every event built afterwards. It must be possible to replace, withdraw, clear and read back these fields. A registered field must never collide with one an event already fills in; such a registration is refused and the caller told. With nothing registered, events stay exactly as they are.

The class keeps app-wide settings in static fields, CHANNEL_ID among them, and it also builds the analytics events. The two halves do not meet. The direct statistics upload writes a1, a2, a3 and terminal; the args variant writes eventId, spm, page, webFrom, terminal and args; the error report writes log, logMode, etime and terminal. None of these chains includes the channel or any other value that holds for the whole session.

The cause is that each of these chains is closed. It starts at newEvent and ends in upload or commit within a single expression, so nothing outside the method can contribute a field. A caller who wants a session value on its statistics has to squeeze it into a1 to a3 or into the args text. For an error report the only opening is the message, which ends up glued to the stack trace inside the log field.

I considered simply adding CHANNEL_ID to each chain. That is shorter, but it changes what the server receives for every existing event, and it settles only one value. The receiving side may depend on the present field set, so I want something that sends nothing new until the app asks for it. An open set of registered fields, empty at start, gives that.

Another route is an extra map parameter on each upload method. That puts the burden back on every call site, and session values are precisely the ones a call site should not have to know about. A static registration fits how the class already works: settings are pushed in once through setters and read when needed.

Collisions are the main hazard. If somebody registers spm as a common field, the args variant would call add twice with the same key. Whether the item then keeps the first value, the last or both is up to the library, and I do not want event data to hang on that. So the keys written per event are reserved, and registering one of them is refused. I reserve the union across all events, not just the keys of one event, because a common field goes onto every one of them.

The args key deserves a word. newGoodsRalviTixItem does not write it, but the goods list code takes the returned item and adds args to it afterwards. Since args is in the reserved set anyway, on account of the statistics upload, that later add cannot meet a common field of the same name.

For refusal I return false and leave the registered fields alone. An exception is the stricter choice, but a mistake in reporting setup should not bring down the app, and this is the class that reports errors in the first place. A silent return would hide the mistake, so a boolean is the middle way. A null or empty key gets the same answer, since neither can name a field.

A null value means the field is withdrawn, and the call returns true even if nothing was registered under that key. That keeps setting and unsetting in one method, which is handy when the value comes from a lookup that may yield null. An empty string is a real value and is sent as such. Clearing everything is a separate call, useful when a session ends and the individual keys are no longer at hand.

Take the args variant with eventId 2201, spm s1, page home, module main_app and args {a=1}. Today the item gets eventId, spm, page, webFrom, terminal and args, then upload runs. With channel registered as c01, it gets those same six in the same order, then channel with c01, then upload. With nothing registered, the loop over the common fields has no entries, so the item receives the same six adds and the same upload as before.

Now take an attempt to register terminal as tablet. It returns false, and the next error report still carries only main_app or float_win under terminal, as chosen in uploadException. Registering channel as c01 and then as c02 leaves one entry, c02, and events built after the second call carry that value. An item already handed out by newGoodsRalviTixItem keeps what it was given, because the fields are copied onto it while it is being built.

The goods item needs care over order. That method calls beforeCommit and returns the item unsent. beforeCommit probably prepares the item for sending, so the common fields have to be on it before that call. In the three sending methods they go in after the event's own fields and before upload or commit. To make room for that, each chain is held in a local RalviTixItem2, the type the goods method already assigns from the same kind of chain, and the upload or commit call moves to its own statement.

Threads matter because exceptions can be reported from anywhere while the app changes its session values elsewhere. A plain HashMap could throw during iteration in the middle of an error report. A ConcurrentHashMap iterates safely alongside writes, at the price of no guaranteed order among the common fields and the chance that an event built during a change sees only part of it. For independent key/value fields I accept both. The read-back method returns a copy, so a caller cannot slip a reserved key in through the returned map.

Tests should pin down the registration rules first: a normal key returns true and shows up in the read-back map, each reserved key returns false and does not, null and empty keys return false, a null value removes, and clearing leaves an empty map. They should also show that changing the returned map leaves the registered fields untouched. All of that is plain Java with no Android runtime behind it, although loading the class in a unit test still has to be checked.

For the events themselves, a test would need a stand-in for the helper singleton, which probably takes a mocking tool. If that is available, the cases worth having are one per event path: with channel registered, each of the four receives it exactly once, and the goods item receives it before beforeCommit. A fifth case with nothing registered should check that the adds are the same as today. The comment on the args variant, which enumerates what is sent, has to mention the registered fields too, or it stops being true.

@@ -5,6 +5,9 @@
  * the item unsent after beforeCommit. uploadException formats the throwable with throwableToString
  * before sending it. The isDebug flag set here is what LogUtil reads to decide whether anything
  * reaches logcat.
+ *
+ * Fields registered with setCommonField are added to every event built here, after the event's own
+ * fields. None are registered by default, and keys that events fill in themselves are refused.
  */
 package com.gallafen.commonlibrary.log;
 
@@ -18,9 +21,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogClient {
 
@@ -38,6 +47,25 @@
 
   public static String MODULE_DEFAULT = "main_app";
   public static String MODULE_FLOAT_WIN = "float_win";
+
+  /**
+   * Every key that some event fills in itself. Common fields go onto all events, so a key used by
+   * any one of them is closed to setCommonField. A new per-event key belongs in this list too.
+   */
+  private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          // statistics and goods events
+          "eventId", "spm", "page", "webFrom", "terminal", "args",
+          // direct upload
+          "a1", "a2", "a3",
+          // error_report
+          "log", "logMode", "etime")));
+
+  /**
+   * Fields added to every event. Concurrent because events, error reports above all, can be built
+   * on any thread while the app changes the fields on another.
+   */
+  private static final Map<String, String> commonFields = new ConcurrentHashMap<String, String>();
 
   public static String getAPPID() {
     return APPID;
@@ -100,6 +128,8 @@
     RalviTixItem2 item = RalviTixHelper.getInstance().newEvent(WebPageName).add("eventId", event_id).
         add("spm", spm).add("page", page).add("webFrom", WebModuleName)
         .add("terminal", "android");
+    // Has to come before beforeCommit, as in the methods that send the item themselves.
+    addCommonFields(item);
     item.beforeCommit();
     return item;
   }
@@ -110,6 +140,49 @@
 
   public static void setChannelId(String id) {
     CHANNEL_ID = id;
+  }
+
+  /**
+   * Registers a field that is added to every event built from now on, replacing any earlier value
+   * for the same key. A null value withdraws the field; an empty value is sent as it is. Items
+   * that are already built keep the fields they were given.
+   *
+   * @return false, with nothing changed, if key is null, empty or filled in by an event itself
+   */
+  public static boolean setCommonField(String key, String value) {
+    if (key == null || key.length() == 0 || RESERVED_KEYS.contains(key)) {
+      return false;
+    }
+    if (value == null) {
+      commonFields.remove(key);
+    } else {
+      commonFields.put(key, value);
+    }
+    return true;
+  }
+
+  /**
+   * Returns a copy of the registered fields; changing it does not affect later events.
+   */
+  public static Map<String, String> getCommonFields() {
+    return new HashMap<String, String>(commonFields);
+  }
+
+  /**
+   * Withdraws all registered fields, so later events carry only their own.
+   */
+  public static void clearCommonFields() {
+    commonFields.clear();
+  }
+
+  /**
+   * Adds the registered fields to item. Call it after the event's own fields are set and before
+   * the item is committed or uploaded.
+   */
+  private static void addCommonFields(RalviTixItem2 item) {
+    for (Map.Entry<String, String> entry : commonFields.entrySet()) {
+      item.add(entry.getKey(), entry.getValue());
+    }
   }
 
   public static void setDebug(boolean debug) {
@@ -178,13 +251,14 @@
     }
     // etime is in whole seconds: a currentTimeMillis of 12345678 becomes 12345. The log field
     // joins message and trace with an underscore, so an empty message leaves a leading underscore.
-    RalviTixHelper.getInstance()
+    RalviTixItem2 item = RalviTixHelper.getInstance()
         .newEvent("error_report")
         .add("log", message + "_" + crashLog)
         .add("logMode", "1")
         .add("etime", String.valueOf(System.currentTimeMillis() / 1000))
-        .add("terminal", moduleName)
-        .commit();
+        .add("terminal", moduleName);
+    addCommonFields(item);
+    item.commit();
   }
 
   public static void uploadLocalCache(Context context) {
@@ -194,8 +268,10 @@
   //direct upload
   public static void uploadStatistics(Context context, String module, String webPageName, String a1,
       String a2, String a3) {
-    RalviTixHelper.getInstance().newEvent(webPageName).add("a1", a1)
-        .add("a2", a2).add("a3", a3).add("terminal", "android").upload();
+    RalviTixItem2 item = RalviTixHelper.getInstance().newEvent(webPageName).add("a1", a1)
+        .add("a2", a2).add("a3", a3).add("terminal", "android");
+    addCommonFields(item);
+    item.upload();
   }
 
   /**
@@ -209,15 +285,17 @@
   }
 
   /**
-   * Sends eventId, spm, page, webFrom, terminal and args as one event named by webPageName.
+   * Sends eventId, spm, page, webFrom, terminal and args, followed by any fields registered with
+   * setCommonField, as one event named by webPageName.
    */
   public static void uploadStatistics(String WebModuleName, String webPageName, String args,
       String event_id, String spm, String page) {
 
-    RalviTixHelper.getInstance().newEvent(webPageName).add("eventId", event_id).
-        add("spm", spm).add("page", page).add("webFrom", WebModuleName)
-        .add("terminal", "android").add("args", args)
-        .upload();
+    RalviTixItem2 item = RalviTixHelper.getInstance().newEvent(webPageName)
+        .add("eventId", event_id).add("spm", spm).add("page", page)
+        .add("webFrom", WebModuleName).add("terminal", "android").add("args", args);
+    addCommonFields(item);
+    item.upload();
   }
 
   public static void syncUrl(Context context, String url, String method, String error) {
